The course introduction gets stuck on whichever form is shown first. Once the native text is up, a later course with an HTML introduction still shows only text. Once a web page is up, a later course never replaces it, whether that course has a different page or only text. The introduction should always match the current course: its own page when it is shown as HTML, and its text otherwise, including when an HTML introduction has no URL. Page callbacks that arrive after a switch must not disturb the text, and emissions repeating the same page must not reload it.

The fragment observes a course resource, so showNativeInfo and showH5Info can both run many times during the life of one view. CourseInfoObserver calls each of them with the media it receives, so the choice between text and page is made outside the fragment and can probably change from one emission to the next. The present code does not cope with that, because contentView is treated as a decision that is made once and never revised.

The first trap is on the native side. showH5Info checks whether contentView is a ConstraintLayout, which its comment equates with the native stub, and in that case it calls showNativeInfo and returns. showNativeInfo hands back only when contentView is a FragmentContainerView, which a view inflated from the native stub is not, going by that same comment. So after the first text introduction, no later call can reach the web stub.

The second trap is on the web side. When contentView already holds the BridgeWebView, showNativeInfo inflates nothing and looks up sty_detail_intro inside the web view, where there is most likely no such TextView, so nothing changes. And when showH5Info runs again for a course with another page, h5Loaded is already true and the method returns before loadUrl. The flag records that some URL was loaded, but not which one.

Two inputs make this concrete. Suppose the first course is shown as text with the intro "Basics", and the next has htmlIntroUrl "intro/b.html" and arrives through showH5Info. Today the ConstraintLayout check sends it to showNativeInfo, and the user sees the second course's intro or desc as plain text. With the change, the native view is hidden, the web stub is inflated and "intro/b.html" is loaded. Now suppose "intro/a.html" is showing and a course with "intro/b.html" arrives. Today h5Loaded is true, so page a stays. With the change, the URLs differ and page b is loaded.

My approach is to keep the two inflated views in separate private fields, nativeInfoView and webInfoView, and to let contentView mean only which of them is current. A ViewStub can be inflated only once, so I need a reference to the hidden view if I want to return to it. contentView keeps its name, its type and its visibility, because ReloadClickListener holds the fragment and may well read contentView or h5Loaded. While the page is current, contentView is still the BridgeWebView itself, just as before.

I considered correcting only the type checks, for example by replacing the FragmentContainerView test with ConstraintLayout. That would make the two show methods call each other for a course with a URL while the native view is current, and it would still leave no way to display a second view. Destroying one view and building the other on each switch is not possible with the stubs either, since an inflated stub has already left the hierarchy. Hiding and showing two kept views is the smallest model that works in both directions.

When the text takes over from the page, the web side has to be wound down properly. A small private function cancels the pending reveal, stops the load, pauses and hides the web view, hides the error overlay and clears h5Loaded and the remembered URL. It also ends the loading state through showNoNetwork, because that is the call the present code makes one second after progress reaches 100. The name reads oddly for that purpose, so it is worth checking what the helper really displays, but using the same call keeps the outcome consistent. Because the URL is forgotten, coming back to the same page later loads it again, which I accept in exchange for not tracking a half-finished load behind the text.

Late callbacks are the subtle part. Stopping a load does not guarantee silence: a hidden web view can still report progress, a finished page or an error. Today an error always makes contentView visible and raises the overlay, which would put an error over perfectly good text once switching is possible. So both updateLoadState and the progress handler first check that the web view is the current content, and otherwise do nothing. The check also requires webInfoView to be non-null, so that two null fields after onDestroyView do not pass as a match.

The delayed reveal needs the same care. At present the lambda posted with a delay of 1000 milliseconds makes whatever contentView holds at that moment visible, and nothing can cancel it. If a new page starts loading within that second, the web view would appear too early. I turn the lambda into a single Runnable field, so that it can be removed when a different URL starts loading, when the text takes over and when the view is torn down.

A missing URL needs a clear rule as well. showH5Info currently replaces a null htmlIntroUrl with an empty string and loads that, which gives the user no introduction at all even if the course has text. With per-course switching this would also wipe a good page in favour of nothing. I therefore send a null or empty URL to showNativeInfo, which shows intro or desc. There is no loop, because showNativeInfo no longer calls showH5Info under any condition.

Configuring the web view moves into its own function that runs once, right after inflation. Today loadUrl is called before JavaScript is enabled and before the two clients are attached; with the split, the settings and clients are in place before the first load and are reused for later ones. The LoadStateWebViewClient instance therefore serves several URLs, so I should check that it keeps no error flag from an earlier page. A second URL that differs only in its fragment also deserves a manual check, since the reveal depends on progress reaching exactly 100.

Teardown has to follow the new ownership. Both onDestroy and onDestroyView currently destroy the web view only if contentView is a BridgeWebView. Once the text can be current while a web view waits behind it, that test would leak the hidden one. A shared release function works from webInfoView instead, removes the view from its parent before destroying it as the code does now, and does nothing when called a second time. onDestroyView additionally drops nativeInfoView and the remembered URL, because both belong to the old view hierarchy.

For callers, the signatures of showNativeInfo and showH5Info stay as they are, and so does the no-argument construction that VideoCourseDetailActivity uses. What they will notice is the behaviour that is asked for: each call now takes effect for its own course, and a page without a URL falls back to text. Repeated emissions with the same URL still return early, so the page does not flicker or lose its scroll position. Repeated text emissions only set the TextView again.

A test should drive the two show methods in sequence and assert which view is visible. The important sequences are text then page, page then text, page a then page b, and the same page twice with only one load. A further case should switch to text before the 1000 millisecond delay has passed and confirm that the web view stays hidden, and another should deliver an error after the switch and confirm that no overlay appears. Finally, destroying the view while the text is current should still destroy the web view, and a recreated view should inflate and load from scratch.

@@ -1,9 +1,9 @@
 /*
- * Shows a course introduction either as native text or as an HTML page, filling whichever of two
- * view stubs is inflated first. initView builds a loading helper over mContainer and observes the
+ * Shows a course introduction either as native text or as an HTML page, each inflated from its own
+ * view stub when first needed. initView builds a loading helper over mContainer and observes the
  * activity-scoped VideoCourseInfoVM course resource through CourseInfoObserver. showNativeInfo and
- * showH5Info each hand off to the other when contentView already holds the other kind of view, so
- * neither stub is inflated again while contentView is set. The web path reports page finish and
+ * showH5Info each make their own view the current one and hide the other, so that a later course
+ * can switch between the two. The web path reports page finish and
  * load errors to updateLoadState, which toggles a lazily created error overlay that has a reload
  * listener. onDestroyView tears down the web view and resets contentView, loadTipsView and
  * h5Loaded so that a new view starts fresh.
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import app.AppInfo
 import app.common.log.AppLog
@@ -37,18 +36,28 @@
 
 class VideoCourseDetailInfoFragment : BaseFragment(R.layout.cos_fragment_video_detail_info_layout) {
 
-    // Holds the view inflated from either stub; it is null until the first show call and again
-    // after onDestroyView, and its runtime type decides which show method does the work.
+    // The current introduction, either nativeInfoView or webInfoView; it is null until the first
+    // show call and again after onDestroyView.
     var contentView: View? = null
+    // A stub can be inflated only once, so each view is kept while the other one is current.
+    private var nativeInfoView: View? = null
+    private var webInfoView: BridgeWebView? = null
     // Error overlay created on the first failed load and reused after that.
     var loadTipsView: View? = null
-    // Set once a URL has been handed to the web view, so repeated course emissions do not reload
-    // the page.
+    // Set while the web view holds the page at loadedUrl, so repeated course emissions with the
+    // same URL do not reload the page.
     var h5Loaded: Boolean = false
+    private var loadedUrl: String? = null
     // Built in initView, so both show methods must run only after initView.
     lateinit var customLoadingManager: LoadingHelper
 
     lateinit var infoViewModel: VideoCourseInfoVM
+
+    // Shows the loaded page; it is a field so that a pending reveal can be cancelled.
+    private val revealWebRunnable = Runnable {
+        webInfoView?.visibility = View.VISIBLE
+        customLoadingManager.showNoNetwork()
+    }
 
     override fun initData() {
 
@@ -63,48 +72,44 @@
         infoViewModel.courseResource.observe(viewLifecycleOwner, CourseInfoObserver(this))
     }
 
-    // Cleans up only if contentView still holds a BridgeWebView, which is not the case once
-    // onDestroyView has cleared it.
+    // Cleans up only if a web view is left, which is not the case once onDestroyView has run.
     override fun onDestroy() {
-        if (contentView is BridgeWebView) {
-            val web = contentView as BridgeWebView
-            web.clearHistory()
-
-            (web.parent as ViewGroup).removeView(web)
-            web.destroy()
-
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    // Goes by webInfoView, because the web view may be hidden while the native text is current.
+    private fun releaseWebView() {
+        val web = webInfoView ?: return
+        web.removeCallbacks(revealWebRunnable)
+        web.clearHistory()
+        (web.parent as ViewGroup).removeView(web)
+        web.destroy()
+        if (contentView === web) {
             contentView = null
         }
-
-        super.onDestroy()
+        webInfoView = null
     }
 
     // The web view is removed from its parent before it is destroyed, and then all view-bound
     // state is cleared; without the reset, a recreated view would keep a destroyed view in
     // contentView and skip loading because h5Loaded would stay true.
     override fun onDestroyView() {
-        if (contentView is BridgeWebView) {
-            val web = contentView as BridgeWebView
-            web.clearHistory()
-            (web.parent as ViewGroup).removeView(web)
-            web.destroy()
-        }
+        releaseWebView()
         contentView = null
+        nativeInfoView = null
+        loadedUrl = null
         loadTipsView = null
         h5Loaded = false
         super.onDestroyView()
     }
 
     fun showNativeInfo(info: CourseInfo) {
-        // An HTML URL takes over only when contentView is already a FragmentContainerView; when
-        // contentView is null, the native stub is inflated instead.
-        if (contentView is FragmentContainerView && !info.htmlIntroUrl.isNullOrEmpty()) {
-            showH5Info(info)
-            return
-        }
-        if (contentView == null) {
-            contentView = stub_info_bean.inflate()
-        }
+        leaveWebInfo()
+        val nativeView = nativeInfoView ?: stub_info_bean.inflate()
+        nativeInfoView = nativeView
+        nativeView.visibility = View.VISIBLE
+        contentView = nativeView
         contentView?.let {
             val introView = it.findViewById<TextView>(R.id.sty_detail_intro)
             if (introView != null) {
@@ -121,23 +126,56 @@
         }
     }
 
+    // Stops and hides the web view if it is current. The URL is forgotten, so coming back to the
+    // page loads it again.
+    private fun leaveWebInfo() {
+        if (!isWebInfoCurrent()) {
+            return
+        }
+        // Cleared first, so callbacks caused by stopLoading are already ignored.
+        contentView = null
+        webInfoView?.let {
+            it.removeCallbacks(revealWebRunnable)
+            it.stopLoading()
+            it.onPause()
+            it.visibility = View.GONE
+        }
+        loadTipsView?.visibility = View.GONE
+        customLoadingManager.showNoNetwork()
+        h5Loaded = false
+        loadedUrl = null
+    }
+
+    fun showH5Info(info: CourseInfo) {
+        val url = info.htmlIntroUrl
+        // Without a URL there is no page to load, so the text of the course is shown instead.
+        if (url.isNullOrEmpty()) {
+            showNativeInfo(info)
+            return
+        }
+        nativeInfoView?.visibility = View.GONE
+        val web = webInfoView ?: inflateWebInfo()
+        webInfoView = web
+        contentView = web
+        if (h5Loaded && url == loadedUrl) {
+            return
+        }
+        // The web view stays hidden while loading; it becomes visible on an error in
+        // updateLoadState, or one second after progress reaches 100.
+        web.removeCallbacks(revealWebRunnable)
+        web.visibility = View.GONE
+        loadTipsView?.visibility = View.GONE
+        customLoadingManager.showLoading()
+        web.onResume()
+        web.loadUrl(url)
+        loadedUrl = url
+        h5Loaded = true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun showH5Info(info: CourseInfo) {
-        // A ConstraintLayout in contentView means the native stub was inflated, so the native path
-        // is reused instead of inflating the web stub.
-        if (contentView != null && contentView is ConstraintLayout) {
-            showNativeInfo(info)
-            return
-        }
-        if (contentView == null) {
-            contentView = stub_info_h5.inflate()
-        }
-        if (h5Loaded) {
-            return
-        }
-        customLoadingManager.showLoading()
+    private fun inflateWebInfo(): BridgeWebView {
         // The cast relies on stub_info_h5 inflating a BridgeWebView.
-        val web = contentView as BridgeWebView
+        val web = stub_info_h5.inflate() as BridgeWebView
         web.setBackgroundColor(
             ContextCompat.getColor(
                 AppInfo.getApplication(),
@@ -145,12 +183,7 @@
             )
         )
         web.setBackgroundResource(android.R.color.transparent)
-        // A null URL is replaced with an empty string before loading.
-        web.loadUrl(info.htmlIntroUrl ?: "")
         web.settings.javaScriptEnabled = true
-        // The web view stays hidden while loading; it becomes visible on an error in
-        // updateLoadState, or one second after progress reaches 100.
-        web.visibility = View.GONE
         web.webViewClient = LoadStateWebViewClient(
             web,
             object : LoadStateListener {
@@ -168,6 +201,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 AppLog.warn("onProgressChanged", "progress = $newProgress")
+                // Progress can still arrive after a switch to the native text.
+                if (!isWebInfoCurrent()) {
+                    return
+                }
                 // Only the exact values 10 and 100 trigger an action; all other progress values
                 // are only logged.
                 if (newProgress == 10) {
@@ -175,21 +212,23 @@
                 }
                 if (newProgress == 100) {
                     // 加载完成后延迟一秒再显示网页
-                    contentView?.postDelayed({
-                        contentView?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        customLoadingManager.showNoNetwork()
-                    }, 1000)
-                }
-            }
-        }
-        h5Loaded = true
+                    web.postDelayed(revealWebRunnable, 1000)
+                }
+            }
+        }
+        return web
+    }
+
+    private fun isWebInfoCurrent(): Boolean {
+        return webInfoView != null && contentView === webInfoView
     }
 
     // State 0 means success: onPageFinished always passes 0, while onReceivedError passes the
-    // state code from the client.
+    // state code from the client. Results for a web view that is not current are ignored.
     private fun updateLoadState(url: String?, state: Int, detail: String?) {
+        if (!isWebInfoCurrent()) {
+            return
+        }
         if (state == 0) {
             loadTipsView?.visibility = View.GONE
         } else {
